A reminder row is bound inside one big try block, so any failure part-way through leaves the rest of the row unbound. An audio URL whose last segment is too short to derive a local clip name throws while the row is being filled. The voice bar is then already visible with its length shown but does nothing when tapped, and that reminder's picture is never loaded. A bad text field likewise blocks the audio and picture.

Each part of a row should succeed or fail on its own. A part that cannot be bound should be hidden rather than left half set up, and a URL without a usable file name should be treated like a reminder without audio.

Today getView fills a row in a fixed order: date, text, audio, picture. All of it sits in one try whose catch only prints the stack trace. The comment at the top of the class states this plainly: "Any exception while binding is printed, and the partly filled row is returned." So whatever throws first decides how much of the row the user sees. Everything after that point is simply skipped.

The audio part is where this bites hardest, because of its order of work. The else branch first calls setVisibility(View.VISIBLE) on question_voice_01 and writes the clip length into tv_second. Only then does it derive the local file name with fileName.substring(0, fileName.length() - 4). The existing comment already admits that a segment shorter than four characters makes substring throw. Take an audio URL ending in /voice/b.a. The last segment is "b.a", three characters, and substring(0, -1) throws StringIndexOutOfBoundsException. At that moment the voice bar is visible and shows something like "5''", but setOnClickListener was never reached, so tapping it does nothing. The picture block below is never run either. A reminder with both a short-named clip and a picture shows a dead voice bar and no picture at all.

A segment of exactly four characters does not throw, but it is no better. "b.aa" becomes the empty string, so the path is the record directory followed by a slash. That names the directory, not a clip. Whatever getFilePath answers for it, there is no clip to play or wait for. So the real boundary is "more than four characters", not "at least four".

The same single try also couples the text and the picture. If getRemind_txt returns null, or base64decode fails on bad input, content_01 may stay visible with whatever the layout put there. Neither the audio nor the picture is bound. The same goes for a null getRemind_aac: the NPE on .equals("") skips the picture. None of these parts depends on another, so one of them failing should not take the others down.

I want two things. Each part gets its own try, and its catch hides that part's view and prints the stack trace, keeping the file's existing style of error handling. The audio part should also only become visible once it is fully wired up. The date gets a try of its own as well, with only the print, since there is nothing sensible to hide there. The text catch sets content_01 to GONE. The audio catch sets question_voice_01 to GONE, and the picture catch sets pic_tv_01 to GONE. The header comment has to change too, because "the partly filled row is returned" would no longer be true.

I could instead keep the single try and only guard the substring. That fixes the short-name crash, but the general problem stays: any other throw in the text or audio part still skips the picture. The task is about rows that come out half bound, so per-part isolation is the real fix and the name guard is one piece of it. I keep the odd four-tab body indentation inside the new tries. That way the existing lines keep their shape and the new blocks read like the old one.

For the name, I pull the derivation into one private method that returns the local path, or null when no name can be formed. The same expression IOUtils.getExternalDirForRecord()+"/"+fileName.substring(0, fileName.length() - 4) appears three times today. Once is at bind time for the download check. Twice is inside onClick, for the recheck and for startPlaying. A single method keeps them from drifting apart and gives one place for the length rule. It returns null when the split leaves no segment at all, because split("/") on "/" yields an empty array, and parts[parts.length - 1] would then throw ArrayIndexOutOfBoundsException. It also returns null when the last segment has four characters or fewer. Otherwise it returns exactly the path the old code built. A URL ending in /voice/abc.aac still gives the record directory plus "/abc". This matters because the path has to agree with wherever ImageUtils.savaPicToSd puts the download, which probably follows the same rule. I must not change it for any name that works today.

In getView the audio try then reads audioUrl. An empty URL, or one the method rejects, makes localPath null, and null takes the same branch that hides question_voice_01. A URL with no usable name therefore looks exactly like a reminder with no audio. That is more honest than a bar that cannot play. I fold the empty check into the same conditional so there is one hide branch and not two. Otherwise the branch checks getFilePath(localPath), starts the background download if needed and sets the click listener. Only after that does it write tv_second and make the bar visible. If anything in between throws, the catch hides the bar, so no half-wired bar ever shows.

The click listener now closes over localPath in place of fileName. The tap-time recheck and the startPlaying call both use it. One small behavioural difference is that the record directory is now resolved when the row is bound, not again on each tap. That directory is probably stable while the list is on screen, and a new getView on the next scroll resolves it afresh anyway. I do not think this matters, but it is worth knowing. stopPlaying still runs first in onClick, so the single shared MediaPlayer behaves as before, and the host's calls to stopPlaying are unaffected.

The picture part stays as it is apart from its own try and a catch that hides pic_tv_01. ListImageHttpTask still gets the ImageView with the URL in its tag. The tap still opens ImageSldingActivity with remindModels.get(position).getRemind_pic(). Nothing in the public surface changes. The constructor, getCount, getItem, getItemId, getView's signature and stopPlaying keep their names and meaning. The new helper is private. The activity that creates the adapter and calls stopPlaying on it keeps compiling and behaving the same.

Walking two inputs through the new lines confirms it. A reminder with text, audio /voice/abc.aac and a picture binds exactly as before: text shown, path record-dir/abc, download if missing, bar visible with its length, picture loaded. A reminder with audio /voice/b.a and a picture now gets localPath null, the bar stays GONE, and the picture is still loaded and tappable. Before, it got a dead visible bar and no picture. A reminder whose text fails to decode now has content_01 hidden, and its audio and picture are bound normally.

One edge I leave alone: a file that exists but is only partly downloaded still reaches startPlaying and may fail in prepare. The IOException path there already releases the player and clears the field, and that is a separate concern from how rows are bound. The inline comment that explained the substring rule moves onto the new method, since that is where the rule now lives. The comment above the audio lines now describes the null case.

A test should pin a few things. A URL whose last segment has three characters and one with exactly four both leave question_voice_01 GONE, while a picture on the same reminder is still made visible and gets its tag. A URL of just "/" produces no exception and a hidden bar. A normal ".aac" URL yields the same record path as the old expression. A null text hides content_01 and still binds the other parts. For a valid clip, the bar is visible only once the click listener is set.

@@ -3,8 +3,9 @@
  * clip and a picture. When a row is bound and its audio file is not yet found under the record
  * directory, a background thread starts fetching it; a tap plays the local file. One MediaPlayer
  * field is shared by all rows, so a tap stops the current clip before it checks for or plays
- * another, and the host can call stopPlaying to silence it. Any exception while binding is
- * printed, and the partly filled row is returned.
+ * another, and the host can call stopPlaying to silence it. Each part of a row is bound on its
+ * own: an exception while binding one part is printed, that part is hidden, and the remaining
+ * parts are still bound.
  */
 package com.elrivia.pregnant.doctor.adapter;
 
@@ -72,28 +73,34 @@
 		viewHolder.question_voice_01.setVisibility(View.GONE);
 		viewHolder.tv_second = (FontTextView) view.findViewById(R.id.tv_second);
 		view.setTag(viewHolder);
+		// Each part is bound in its own try, so a failure in one part hides only that part and
+		// the later parts are still bound.
 		try {
 				viewHolder.time_tv_01.setText(remindModels.get(position).getRemind_date());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 				if (remindModels.get(position).getRemind_txt().equals("")) {
 					viewHolder.content_01.setVisibility(View.GONE);
 				} else {
 					viewHolder.content_01.setVisibility(View.VISIBLE);
 					viewHolder.content_01.setText(StringUtil.base64decode(remindModels.get(position).getRemind_txt()));
 				}
-				if (remindModels.get(position).getRemind_aac().equals("")) {
+		} catch (Exception e) {
+			viewHolder.content_01.setVisibility(View.GONE);
+			e.printStackTrace();
+		}
+		try {
+				final String audioUrl = remindModels.get(position).getRemind_aac();
+				// A URL without a usable file name has no local path, and the voice part stays
+				// hidden as for a reminder without audio.
+				final String localPath = audioUrl.equals("") ? null : getLocalRecordPath(audioUrl);
+				if (localPath == null) {
 					viewHolder.question_voice_01.setVisibility(View.GONE);
 				} else {
-					viewHolder.question_voice_01.setVisibility(View.VISIBLE);
-					// Shows the clip length followed by two apostrophes, e.g. 12 becomes 12''.
-					viewHolder.tv_second.setText(remindModels.get(position).getRemind_aac_length()+"''");
-					final String audioUrl = remindModels.get(position).getRemind_aac();
-					// The local file name is the URL's last path segment minus its last four
-					// characters, e.g. .../abc.aac gives abc.aac and the path record-dir/abc. A
-					// segment shorter than four characters makes substring throw.
-					String[] parts = audioUrl.split("/");
-					final String fileName = parts[parts.length - 1];
 					// 本地没有录音文件时先在后台下载
-					if (!FileUtils.getFilePath(IOUtils.getExternalDirForRecord()+"/"+fileName.substring(0, fileName.length() - 4))) {
+					if (!FileUtils.getFilePath(localPath)) {
 						new Thread(new Runnable() {
 							public void run() {
 								ImageUtils.savaPicToSd(audioUrl);
@@ -109,7 +116,7 @@
 							// The check is repeated at tap time because the background download
 							// may have finished since the row was bound. If it has not, the user
 							// is told to wait and the download is started again.
-							if (!FileUtils.getFilePath(IOUtils.getExternalDirForRecord()+"/"+fileName.substring(0, fileName.length() - 4))) {
+							if (!FileUtils.getFilePath(localPath)) {
 								Toast.makeText(context, "音频文件正在下载中，请稍后再试", Toast.LENGTH_LONG).show();
 								new Thread(new Runnable() {
 									public void run() {
@@ -117,11 +124,20 @@
 									}
 								}).start();
 							} else {
-								startPlaying(IOUtils.getExternalDirForRecord()+"/"+fileName.substring(0, fileName.length() - 4));
+								startPlaying(localPath);
 							}
 						}
 					});
-				}
+					// The voice part is shown only once its path and listener are in place.
+					// Shows the clip length followed by two apostrophes, e.g. 12 becomes 12''.
+					viewHolder.tv_second.setText(remindModels.get(position).getRemind_aac_length()+"''");
+					viewHolder.question_voice_01.setVisibility(View.VISIBLE);
+				}
+		} catch (Exception e) {
+			viewHolder.question_voice_01.setVisibility(View.GONE);
+			e.printStackTrace();
+		}
+		try {
 				if (remindModels.get(position).getRemind_pic().equals("")) {
 					viewHolder.pic_tv_01.setVisibility(View.GONE);
 				} else {
@@ -144,9 +160,28 @@
 					});
 				}
 		} catch (Exception e) {
+			viewHolder.pic_tv_01.setVisibility(View.GONE);
 			e.printStackTrace();
 		}
 		return view;
+	}
+
+	/**
+	 * Returns the local path of the clip behind audioUrl: the URL's last path segment minus its
+	 * last four characters under the record directory, e.g. .../abc.aac gives abc.aac and the
+	 * path record-dir/abc. Returns null when the URL has no last segment or that segment has
+	 * four characters or fewer, since no clip name is left then.
+	 */
+	private String getLocalRecordPath(String audioUrl) {
+		String[] parts = audioUrl.split("/");
+		if (parts.length == 0) {
+			return null;
+		}
+		String fileName = parts[parts.length - 1];
+		if (fileName.length() <= 4) {
+			return null;
+		}
+		return IOUtils.getExternalDirForRecord()+"/"+fileName.substring(0, fileName.length() - 4);
 	}
 
 	private void startPlaying(String mFileName) {
